The mining HUD readout rebuilds everything on every frame. Each time, it repeats the biome registry lookup, the dimension lookup and the string formatting, even though the player usually stands on the same block for many frames. Position-dependent lines should only be recomputed when the player's block or world changes. Light and facing should stay live. The visible text and line order must stay exactly as today.

updateMiningHud is called from the HUD renderer, so it probably runs once per rendered frame. Each run calls player.method_24515() five times. It then walks mc.field_1687.method_30349().method_30530(...) to get the biome registry, resolves the biome holder at the position and reads its key. It also reads the dimension key from method_27983() and formats four strings with String.format. Only the light level and the facing can change while the player stays on one block. The Y, biome, dimension and chunk lines depend only on the block position and the world, yet all four are redone from scratch every frame. That is the waste I want to remove from this hot path.

I will fetch the block position once into a local, pos, and reuse it for everything that needs it, including the light query. I will keep the finished Y, biome, dimension and chunk strings in static fields keyed on the last class_2338 and the last class_638 world. On a frame where pos.equals(cachedPos) holds and the world is the same instance, the four cached strings go straight to hud.addLine. Otherwise they are rebuilt and the key is updated. I compare the world by reference. A dimension change or rejoin probably creates a fresh client world object, so two worlds that share coordinates cannot return stale biome or dimension text. I considered caching only the biome string, but the dimension and chunk lines share the same key, and keying them together costs nothing. Light stays uncached because torches can change block light without the player moving. Facing stays uncached because turning on the spot changes it.

Edge cases: on the first call cachedPos is null, and pos.equals(null) is false, so the lines are always built before first use. The old int y local goes away, because the Y line now reads pos.method_10264() inside the rebuild. The chunk arithmetic keeps the same >> 4 shift and its comment, so its floor-toward-negative-infinity note stays accurate. One small difference is deliberate. If a command rewrites the biome under a player who does not move, the biome line updates only when the player steps onto another block or changes world. The imports for class_2338 and class_638 are needed for the new fields.

For an example, take a player standing at block (-17, 10, 5) in the overworld for a second at 60 frames. Today that means 60 registry walks and 60 chunk lines formatted as "§7Chunk: §f-2, 0". With the change, the first frame builds "§7Y Level: §f10" and the chunk line once, and the next 59 frames reuse them. Only the light and facing lines are recomputed. Stepping down to Y 9 gives a position that is not equal to the cached one, so the next frame rebuilds all four lines and shows "§7Y Level: §f9".

A test should check three things. The six lines keep their order and text for a fixed position. Moving one block refreshes the position lines. Swapping the world instance at the same coordinates refreshes the dimension line.

@@ -8,32 +8,51 @@
 package com.torvivex.miningassistant;
 
 import net.minecraft.class_1944;
+import net.minecraft.class_2338;
 import net.minecraft.class_310;
+import net.minecraft.class_638;
 import net.minecraft.class_746;
 import net.minecraft.class_7924;
 
 public class MiningModules {
+
+    // The HUD redraws every frame, but the player usually stays on one block for many frames, so
+    // the lines that depend only on block position and world are rebuilt only when either changes.
+    private static class_2338 cachedPos;
+    private static class_638 cachedWorld;
+    private static String cachedYLine;
+    private static String cachedBiomeLine;
+    private static String cachedDimensionLine;
+    private static String cachedChunkLine;
 
     public static void updateMiningHud(HudRenderer hud, class_310 mc, ModConfig config) {
         if (!config.showMiningHud) return;
         class_746 player = mc.field_1724;
         if (player == null) return;
 
-        int y = player.method_24515().method_10264();
-        hud.addLine(String.format("§7Y Level: §f%d", y));
+        class_2338 pos = player.method_24515();
+        class_638 world = mc.field_1687;
+        if (!pos.equals(cachedPos) || world != cachedWorld) {
+            cachedYLine = String.format("§7Y Level: §f%d", pos.method_10264());
+            String biomeKey = world.method_30349()
+                    .method_30530(class_7924.field_41236)
+                    .method_10221(world.method_23753(pos).comp_349()).method_12832();
+            cachedBiomeLine = String.format("§7Biome: §f%s", biomeKey);
+            String dimension = world.method_27983().method_29177().method_12832();
+            cachedDimensionLine = String.format("§7Dimension: §f%s", dimension);
+            // An arithmetic shift by 4 floors toward negative infinity, so block x -17 gives chunk -2,
+            // where dividing by 16 would give -1.
+            cachedChunkLine = String.format("§7Chunk: §f%d, %d", pos.method_10263() >> 4, pos.method_10260() >> 4);
+            cachedPos = pos;
+            cachedWorld = world;
+        }
+
+        hud.addLine(cachedYLine);
+        hud.addLine(cachedBiomeLine);
+        hud.addLine(cachedDimensionLine);
+        hud.addLine(cachedChunkLine);
         
-        String biomeKey = mc.field_1687.method_30349()
-                .method_30530(class_7924.field_41236)
-                .method_10221(mc.field_1687.method_23753(player.method_24515()).comp_349()).method_12832();
-        
-        hud.addLine(String.format("§7Biome: §f%s", biomeKey));
-        String dimension = mc.field_1687.method_27983().method_29177().method_12832();
-        hud.addLine(String.format("§7Dimension: §f%s", dimension));
-        // An arithmetic shift by 4 floors toward negative infinity, so block x -17 gives chunk -2,
-        // where dividing by 16 would give -1.
-        hud.addLine(String.format("§7Chunk: §f%d, %d", player.method_24515().method_10263() >> 4, player.method_24515().method_10260() >> 4));
-        
-        int lightLevel = mc.field_1687.method_8314(class_1944.field_9282, player.method_24515());
+        int lightLevel = world.method_8314(class_1944.field_9282, pos);
         hud.addLine(String.format("§7Light: §f%d", lightLevel));
         hud.addLine(String.format("§7Facing: §f%s", player.method_5735().method_10151()));
     }
